The integration screen dead-ends for payment types "2" and "3". When the PagSeguro or Minonia app is installed, the screen confirms that and then stops at "PROCESSANDO AGUARDE..." without ever opening the app. When the app is missing, the return link appears, but tapping it does nothing. Because the back key is disabled, the operator is stuck either way.

The screen should open the installed payment app with the amount due and act on its answer. An approved payment should continue to the usual send step. Otherwise the return link should take the operator back to the payment choice.

The screen has two routes in carregaDados. When the payment setting is "2", it builds the Conta's TEF data through montaObjetoTEF and opens FrmPagamentosEnvio with request code 4. Request code 4 closes the screen with RESULT_OK. Every other setting goes into the else branch. There the payment type decides whether verificaAppInstaladoPagSeguro or verificaAppInstaladoMinonia runs. Both return a boolean, but carregaDados ignores it. So the check is the last thing that happens on that route.

That leaves two dead ends. Take type "2" with PagSeguro installed. getPackageInfo succeeds, the method returns true, the value is dropped, and lblMensagem keeps showing "PROCESSANDO AGUARDE...". No payment app is started and nothing else is scheduled. Now take the same type with the app missing. The alert appears and lnlRetornar becomes visible, but onClick has an empty body. The listener was registered in iniciaControles, yet it reacts to nothing. onBackPressed is empty on purpose, so the operator has no way off the screen in either case.

The fix has three parts. First, start the external app when the check passes. Second, handle its answer. Third, give the return link an action. The class already declares constants for this: a PagSeguro activity class name, a key for passing the payment value, and a request code of its own. The new lines rely on them. The value handed over is conta.sValorDigitado, the same string the screen shows in lblValorAPagar. For example, an amount typed as "25,00" reaches the payment app under FLAG_APP_PAYMENT_VALUE as "25,00", unformatted, exactly as displayed.

For PagSeguro, the package and activity class are both known, so an explicit Intent built with setClassName is enough. For Minonia there is no class name, so I take whatever PackageManager.getLaunchIntentForPackage returns for MINONIA_PACKAGE_NAME. That can be null even when the package exists, for instance if the package has no launcher activity. So the null case needs handling rather than trust. The PagSeguro Intent can also fail: the class name may not resolve in the installed version, and startActivityForResult then throws ActivityNotFoundException. That needs a new import.

Both launches share the same follow-through: put the value in, start for REQUEST_CODE, and fall back to an alert plus the visible return link if the app cannot be opened. So I put that in one private helper that takes the Intent and the alert text. The two per-app methods only build their Intent and choose their message. The fallback deliberately mirrors what the two verify methods already do when the package is missing: the same DialogAlerta.show call with R.string.atencao and R.string.ok, then lnlRetornar set to VISIBLE. The operator therefore sees the same behaviour whether the app is absent or only fails to open.

For the answer, onActivityResult gets a case for REQUEST_CODE next to the existing case 4. On RESULT_OK it calls montaObjetoTEF and then chamaTelaEnvioColibri. That is the same sequence the setting "2" route runs, so the Conta receives its TEF object and send code before FrmPagamentosEnvio starts. When FrmPagamentosEnvio returns, the existing case 4 closes this screen with RESULT_OK, and the chain moves forward as it already does.

I considered calling FrmPagamentosEnvio directly without montaObjetoTEF. But the send screen probably reads sFormaDePagamentoEnvio and conta.tef. Skipping the build would send a Conta with a stale or empty send code. Reusing montaObjetoTEF also keeps the sSolicitaMeioPagamento rule intact: when that setting is "1", a code chosen earlier is left alone.

Any result other than RESULT_OK means the payment app did not confirm the payment. This includes RESULT_CANCELED from the user backing out of it. In that case the screen must not move on. It shows an alert saying the payment was not completed and makes lnlRetornar visible. I leave lblMensagem as it is. The existing comment in carregaDados says nothing in this class replaces that message, and I do not need to change that to solve the problem.

The REQUEST_CODE case is wrapped in the same try/catch shape as case 4. A failure is written through LogTrace.escreve into Apoio.getArqErr and shown through AlertaPadrao, and the screen stays open. This matters because montaObjetoTEF and the helpers declare throws Exception, and onActivityResult cannot rethrow checked exceptions.

The return link then gets its action. onClick checks for R.id.lnlRetornar and calls Apoio.finalizaActivity with Activity.RESULT_CANCELED. This is the same call case 4 makes, but with a different result. Both callers, FrmPagamentosMeio and FrmPagamentosMeioEscolha, open this screen with request code 3. According to the comment on case 4, callers only finish on RESULT_OK, so a RESULT_CANCELED should probably drop the operator back on the payment-choice screen they came from. That is the outcome wanted. The call is wrapped in the same log-and-alert handling as case 4, so a failure there cannot crash the click.

I keep finalizaActivity as the single way out. That matches the header comment's claim, which stays true. The header does need to grow to describe the app launch, the handling of the answer, and the RESULT_CANCELED exit. Its sentence saying other settings "only check" becomes false and is rewritten. The comment inside the else branch of carregaDados also gets a clause saying an installed app is started right away.

Some cases stay as they are. Type "1" on the non-"2" setting still does nothing. So do values outside "1" to "3". The task is about the two external apps, and I don't know what type "1" is expected to do here. The setting "2" route, the case 4 behaviour, and the RESULT_OK returned to callers after FrmPagamentosEnvio do not change. The two verify methods keep their messages and return values. The only new things a caller can observe are that this screen may now finish with RESULT_CANCELED, or with RESULT_OK after FrmPagamentosEnvio on the app route, instead of never finishing.

A second example shows the cancel path. Under the present code, type "3" with Minonia installed but without a launcher activity leaves the screen frozen on the waiting message. Under the new code, getLaunchIntentForPackage returns null, the alert "Não foi possível abrir o aplicativo da Minonia!" appears, the link shows, and a tap returns RESULT_CANCELED to the caller.

Tests should pin down four things. First, with type "2" and the package present, an Intent is started targeting PAG_SEGURO_CLASS_NAME with request code REQUEST_CODE, carrying sValorDigitado under FLAG_APP_PAYMENT_VALUE. Second, a RESULT_OK for that request code leads to FrmPagamentosEnvio being started with request code 4, and the Conta's send code is set by the current rules, for instance the debit value for iTipoPagamento 3. Third, RESULT_CANCELED or any other result leaves the screen open with lnlRetornar visible. Fourth, a click on lnlRetornar finishes with RESULT_CANCELED. A null Minonia launch intent and an ActivityNotFoundException should each produce the alert and the visible link without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows the amount due and starts the card-payment step for the shared Conta held by Apoio. In
  * carregaDados, the payment setting "2" path fills the Conta's TEF data and send code through
- * montaObjetoTEF and then opens FrmPagamentosEnvio. Other settings only check, for payment types
+ * montaObjetoTEF and then opens FrmPagamentosEnvio. Other settings check, for payment types
  * "2" and "3", that the matching external app is installed, and show the return link when it is
- * not. When FrmPagamentosEnvio comes back, the screen closes with RESULT_OK. The back key is
- * disabled, so finalizaActivity is the only way out of the screen.
+ * not. When the app is found it is started with the amount due; an approved answer goes on to
+ * the same montaObjetoTEF and FrmPagamentosEnvio path, any other answer shows the return link.
+ * When FrmPagamentosEnvio comes back, the screen closes with RESULT_OK, and the return link
+ * closes it with RESULT_CANCELED. The back key is disabled, so finalizaActivity is the only way
+ * out of the screen.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -124,13 +128,17 @@
         } else {
 
             // Type "1" does nothing here, and any value other than "1" to "3" also skips the app
-            // check.
+            // check. When the app of type "2" or "3" is installed, it is started right away.
             if (Apoio.getTipoPagamento().equals("1")) {
                 // type 1 needs no app check
             } else if (Apoio.getTipoPagamento().equals("2")) {
-                verificaAppInstaladoPagSeguro();
+                if (verificaAppInstaladoPagSeguro()) {
+                    chamaAppPagSeguro();
+                }
             } else if (Apoio.getTipoPagamento().equals("3")) {
-                verificaAppInstaladoMinonia();
+                if (verificaAppInstaladoMinonia()) {
+                    chamaAppMinonia();
+                }
             }
 
         }
@@ -277,6 +285,54 @@
 
     }
 
+    private void chamaAppPagSeguro() throws Exception {
+
+        Intent intent   =   new Intent();
+        intent.setClassName(PAG_SEGURO_PACKAGE_NAME, PAG_SEGURO_CLASS_NAME);
+
+        iniciaAppPagamento(intent, "Não foi possível abrir o aplicativo do PagSeguro!");
+
+    }
+
+    private void chamaAppMinonia() throws Exception {
+
+        // The launch intent is null when the package has no launcher activity.
+        Intent intent   =   this.getPackageManager().getLaunchIntentForPackage(MINONIA_PACKAGE_NAME);
+
+        iniciaAppPagamento(intent, "Não foi possível abrir o aplicativo da Minonia!");
+
+    }
+
+    /**
+     * Starts the payment app with the amount due under FLAG_APP_PAYMENT_VALUE. Its answer arrives
+     * in onActivityResult under REQUEST_CODE. When the app cannot be opened, the alert is shown and
+     * lnlRetornar becomes visible, as in the installation checks.
+     */
+    private void iniciaAppPagamento(Intent intent, String sMensagemErro) throws Exception {
+
+        if (intent == null) {
+
+            DialogAlerta.show(this, sMensagemErro, getString(R.string.atencao), getString(R.string.ok));
+            lnlRetornar.setVisibility(LinearLayout.VISIBLE);
+            return;
+
+        }
+
+        Conta conta =   Apoio.retornaConta();
+        intent.putExtra(FLAG_APP_PAYMENT_VALUE, conta.sValorDigitado);
+
+        try {
+
+            startActivityForResult(intent, REQUEST_CODE);
+
+        } catch (ActivityNotFoundException e) {
+
+            DialogAlerta.show(this, sMensagemErro, getString(R.string.atencao), getString(R.string.ok));
+            lnlRetornar.setVisibility(LinearLayout.VISIBLE);
+
+        }
+    }
+
     // --------------------------------------
     // Other Callbacks
     // --------------------------------------
@@ -285,6 +341,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
+
+            // The external payment app answered. RESULT_OK goes on to the same path as payment
+            // setting "2"; any other answer leaves the screen open with the return link shown.
+            case REQUEST_CODE: {
+
+                try {
+
+                    if (resultCode == Activity.RESULT_OK) {
+
+                        montaObjetoTEF();
+                        chamaTelaEnvioColibri();
+
+                    } else {
+
+                        DialogAlerta.show(this, "Pagamento não concluído no aplicativo!", getString(R.string.atencao), getString(R.string.ok));
+                        lnlRetornar.setVisibility(LinearLayout.VISIBLE);
+
+                    }
+
+                }catch(Exception e){
+
+                    LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+
+                    AlertaPadrao alerta = new AlertaPadrao(this,null);
+                    alerta.abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), getString(R.string.atencao));
+                }
+
+                break;
+
+            }
 
             // The screen closes with Activity.RESULT_OK, whatever result
             // FrmPagamentosEnvio returned. Callers only finish on RESULT_OK, so this moves the
@@ -323,6 +409,23 @@
     @Override
     public void onClick( View v ) {
 
+        // The return link is only shown when the payment app is missing, cannot be opened or did
+        // not complete the payment. It closes the screen with RESULT_CANCELED; callers only finish
+        // on RESULT_OK, so the payment choice stays open.
+        if (v.getId() == R.id.lnlRetornar) {
+
+            try {
+                Apoio.finalizaActivity(this,Activity.RESULT_CANCELED);
+            }catch(Exception e){
+
+                LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+
+                AlertaPadrao alerta = new AlertaPadrao(this,null);
+                alerta.abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), getString(R.string.atencao));
+            }
+
+        }
+
     }
 
 }
